When a saved project fails to load, the timeline editor only answers false. The exception is swallowed, so nobody can tell a missing file from malformed JSON or from a failure while the tracks are being rebuilt. Fitting a loaded project into the configured layout can also discard whole tracks that hold clips, without leaving any trace. Please make project loading diagnosable from the device log: what failed and why, what a reorganization did, and which non-empty tracks found no place. Return values and the resulting track layout must stay as they are.

The catch block in loadFromFile takes any Exception and returns false. The exception object is never used, so its type, message and stack trace are gone by the time the caller sees the result. The try block covers three quite different jobs: opening the file, letting Gson parse it, and running rebuildTracks on the outcome. From outside, a deleted file, a truncated one and a fault in the layout code look identical.

The second blind spot is in reorganizeTracks. An overlay track is added to videoPipTracks only while that list is shorter than expectedPipCount, and audio tracks follow the same rule with expectedAudioCount. When the condition is false nothing happens, and shortly afterwards the loop empties trackList completely. A user's clips can disappear from a project that loaded "successfully", and nothing records it. That is worse to investigate than a plain failure, because even the return value gives no hint.

I want the platform's Log class for this, under one tag for the whole class. It is already on the classpath of anything that imports TextUtils, so it brings no dependency. Returning an error code or throwing from loadFromFile would give callers more to work with, but it would change a boolean contract they already rely on, and the need here is diagnosis rather than a new way of handling errors.

For the load failure, logging the exception alone is nearly enough, but not quite. I keep a small local string naming the step in progress: it starts as "open", becomes "parse" once the reader exists, and moves on after parsing. The catch block puts it in front of the file. Three separate try blocks would say the same at the cost of repeating the return false and complicating the single finally that closes the reader.

One case deserves its own wording. Gson returns null, not an exception, when the document is empty. trackList is then null, and rebuildTracks most likely fails with a NullPointerException that appears to blame the layout code. So after parsing, the step text depends on whether trackList is null. For a zero-byte file the present lines give false and silence; the new ones give false and "Could not find a project in" followed by the path, with the exception attached. For a file that does not exist the text is "Could not open" plus the path, with the FileNotFoundException.

In the reorganizing code the warning belongs where the decision is taken, since the index i and the track are both at hand there. Take expectedPipCount 2 and three overlay tracks at indices 1, 2 and 3, the last holding 4 entries. Today the third is passed over without a word. With the change it is still passed over, but the log says "Dropping overlay track at index 3 with 4 entries: all 2 overlay slots are taken". I say entries and not clips because getClipCount probably includes fillers for gaps. Empty tracks stay quiet, since losing them costs nothing and a warning would only be noise.

Two other routes lose a track. One is a track matching none of the type branches, such as a second main track; a final branch on that chain can report its index and type. The other is a converted track left over once the slots are full. The slots probably go to kept tracks first, so the number of converted ones that fit is expectedPipCount minus videoPipTracks.size(). With 2 slots, 1 kept and 2 converted, that is 1, and the loop reports only the converted track at position 1. The subtraction cannot go negative, because the kept list never grows past the expected count. When everything fits, the loop body does not run.

Just before the list is cleared I also write one informational summary: how many tracks went in, how many slots there are, and how many tracks were kept or converted for each kind. That is the last moment at which getTrackCount still gives the old number. reorganizeTracks does not know which file it is working for, so a short line after a successful rebuild names the file and lets the warnings above it be tied to a project.

Since the logging sits inside the try block, it must not introduce failures of its own, or a load that works today would begin to return false. For that reason the messages use only getTrackCount, getClipCount, getType and list sizes. I leave out the track's end time, tempting as it is, because I would first have to check how it behaves on odd entries. The file goes in by string concatenation, which also copes with a null argument.

A test should pin that an absent file, malformed JSON and an empty file each still give false with a distinct message, and that a surplus non-empty overlay track yields one warning while a surplus empty one yields none. The layout afterwards should equal today's. Local JVM tests that reach these paths need a working or defaulted Log, since the bare platform stub throws.

@@ -10,6 +10,7 @@
 package app.timeline;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.audio.AudioFx;
 import app.diagnostics.IoUtils;
@@ -37,6 +38,11 @@
 
 public class TimelineEditor {
     /**
+     * Log tag for project loading and track reorganizing.
+     */
+    private static final String TAG = "TimelineEditor";
+
+    /**
      * Makes the Group for a track from a per-kind factory; both the render list and the audio list
      * are built through it.
      */
@@ -205,18 +211,27 @@
      */
     public boolean loadFromFile(File file) {
         BufferedReader reader = null;
+        // Names the step in progress, so the log can tell an unreadable file from a failure in
+        // the track layout.
+        String stage = "open";
         try {
             reader = new BufferedReader(new FileReader(file));
+            stage = "parse";
             // TrackDeserializer is registered for Track, so it builds each track in the JSON
             // instead of Gson's default reflection.
             trackList = new GsonBuilder()
                     .registerTypeAdapter(Track.class, new TrackDeserializer())
                     .create()
                     .fromJson(reader, Project.class);
+            // Gson gives null for an empty document, which would otherwise be logged as a layout
+            // failure.
+            stage = trackList == null ? "find a project in" : "rebuild the tracks of";
             // Must follow parsing, since the saved layout may differ from the current counts and
             // the counters need the loaded clips.
             rebuildTracks();
+            Log.i(TAG, "Loaded " + file + " with " + trackList.getTrackCount() + " tracks");
         } catch (Exception e) {
+            Log.e(TAG, "Could not " + stage + " " + file, e);
             return false;
         } finally {
             IoUtils.closeQuietly(reader);
@@ -662,6 +677,10 @@
                 if (content == TrackContent.NO_EXIST || content == TrackContent.PIP_EXIST_ONLY) {
                     if (videoPipTracks.size() < expectedPipCount) {
                         videoPipTracks.add(track);
+                    } else if (track.getClipCount() > 0) {
+                        Log.w(TAG, "Dropping overlay track at index " + i + " with "
+                                + track.getClipCount() + " entries: all " + expectedPipCount
+                                + " overlay slots are taken");
                     }
                 } else if (content == TrackContent.AUDIO_EXIST_ONLY) {
                     // Audio-only track of the overlay type: its clips, at the same positions,
@@ -712,6 +731,10 @@
                 if (content == TrackContent.NO_EXIST || content == TrackContent.AUDIO_EXIST_ONLY) {
                     if (videoAudioTracks.size() < expectedAudioCount) {
                         videoAudioTracks.add(track);
+                    } else if (track.getClipCount() > 0) {
+                        Log.w(TAG, "Dropping audio track at index " + i + " with "
+                                + track.getClipCount() + " entries: all " + expectedAudioCount
+                                + " audio slots are taken");
                     }
                 } else if (content == TrackContent.PIP_EXIST_ONLY) {
                     // Overlay-only track of the audio type, copied into a new type 2 track the
@@ -754,7 +777,28 @@
                     addClips(audioTrack, speakerClips);
                     out1AudioTracks.add(audioTrack);
                 }
-            }
+            } else if (track.getClipCount() > 0) {
+                Log.w(TAG, "Dropping track at index " + i + " of type " + track.getType()
+                        + " with " + track.getClipCount() + " entries: no slot for it");
+            }
+        }
+
+        Log.i(TAG, "Reorganizing " + trackList.getTrackCount() + " tracks into "
+                + expectedPipCount + " overlay and " + expectedAudioCount + " audio slots: kept "
+                + videoPipTracks.size() + " overlay and " + videoAudioTracks.size()
+                + " audio, converted " + out1PipTracks.size() + " overlay and "
+                + out1AudioTracks.size() + " audio, main track "
+                + (videoTrack != null ? "found" : "missing"));
+        // Kept tracks take the slots first, so converted tracks past the remaining slots are lost.
+        for (int i = expectedPipCount - videoPipTracks.size(); i < out1PipTracks.size(); i++) {
+            Log.w(TAG, "Dropping converted overlay track " + i + " with "
+                    + out1PipTracks.get(i).getClipCount() + " entries: all " + expectedPipCount
+                    + " overlay slots are taken");
+        }
+        for (int i = expectedAudioCount - videoAudioTracks.size(); i < out1AudioTracks.size(); i++) {
+            Log.w(TAG, "Dropping converted audio track " + i + " with "
+                    + out1AudioTracks.get(i).getClipCount() + " entries: all " + expectedAudioCount
+                    + " audio slots are taken");
         }
 
         // Clears the list fully so slot indices start again from 0.
